The main screen always opens on the first (Safe) tab, and nothing outside the tab bar can move it to another tab. A notification or another screen cannot land the user on, say, the Study or My page. A fragment that wants to send the user to a sibling tab has no supported way to do it either. We want two things. A launching intent should be able to name the starting page through an int extra, EXTRA_START_PAGE, holding 0 to 4. Code holding the activity should be able to switch pages, with the tab highlight kept in step. Out-of-range pages must not break the tab bar.

Today the only ways to change page are a tap on one of the five tab containers or a swipe. A tap reaches changeTab with the view id, and the matching case calls setCurrentItem before falling into the index case that does the highlighting. A swipe arrives through onPageSelected with the page position. Both paths end in changeTab, which first deselects ivCurrent and tvCurrent and then selects the new pair. Nothing reads the launching intent. onCreate registers the page callback and moves straight on to the ad setup. initTabView hard-wires Safe as the highlighted tab, so every launch shows page 0.

The public surface of the activity already has mDiialogShow and createVideo, which fragments probably call through their host activity. A page switch belongs next to them. The natural shape is a public showPage(int page, boolean smoothScroll). It moves the ViewPager2 and then calls changeTab with the index. The index cases in changeTab already do the highlighting, so no new selection logic is needed.

I considered routing programmatic switches through the tab ids instead, by passing R.id.id_tab_study and so on into changeTab. That would tie callers to layout ids, which are meaningless outside the activity, and it would always scroll without a choice of smoothness. Page indexes are what ViewPager2 and onPageSelected already speak, so showPage takes an index.

The range check matters because of how changeTab behaves on values it does not know. As its comment says, values that match no case leave every tab deselected. ViewPager2's setCurrentItem probably clamps an out-of-range item to the last page. So today a hypothetical call with 7 would show page 4 while changeTab(7) cleared every highlight. showPage refuses anything below 0 or at or above the adapter's item count. In that case it returns false and touches nothing. I read the bound from viewPager.getAdapter().getItemCount() instead of writing 5 again, so it follows the fragment list built in onCreate.

showPage calls changeTab itself as well as relying on the callback. onPageSelected most likely fires only when the page really changes, and I want the highlight to be right even if the call targets the current page. When the callback does fire, changeTab runs twice with the same index. The onPageSelected comment already notes that the second run simply reselects the same tab, so this is harmless.

For the launch case, onCreate checks for EXTRA_START_PAGE after the callback is registered and the adapter is set. If it is there, it calls showPage with smoothScroll false, because a smooth scroll before the first layout makes no sense. I only honour it when savedInstanceState is null. A recreated activity then behaves exactly as it does today, and ViewPager2 probably restores its own position there, so I leave that path alone. I also gate on hasExtra, so an ordinary launch does not even call showPage, and the ad requests that follow run in the same order as before. An extra outside the range falls through showPage's check. The screen then stays on page 0 with Safe highlighted, just as initTabView left it.

Two examples. Launching with EXTRA_START_PAGE set to 2 currently shows page 0 with Safe highlighted, because the extra is ignored. With the change, showPage(2, false) moves to page 2, and changeTab(2) clears Safe and selects ivRecord and tvRecord. Launching with the extra set to 9 currently shows page 0. With the change it still shows page 0, because showPage returns false, and Safe stays the only highlighted tab.

Existing callers are unaffected. A test builds the activity with a plain setup and no extra, so it gets page 0 as before. onBackPressed, createVideo, mDiialogShow and pxtodip are untouched, and the tab-only-selected assertions keep holding for clicks and swipes. Besides the new method and the onCreate block, the class header comment needs mending. It currently says only taps and swipes go through changeTab and does not mention the extra. The one-line comment above changeTab also needs it, since it describes viewId as a tab id from a click or a position from a swipe. The extra's key is a new public constant so launchers can reference it by name.

A test should pin down the following. Building the activity with an intent carrying EXTRA_START_PAGE 3 gives current item 3 with only the Study icon and label selected. An extra of 9, or of -1, leaves page 0 with only Safe selected. On a set-up activity, showPage(4, false) returns true and selects only My. After that, showPage(5, false) returns false and leaves page 4 and the My highlight in place. Calling showPage with the page already shown should still leave exactly one tab selected.

Nothing here touches the ad switches, the stored ad ids or any server-facing value. The extra's key is only read from the intent, never persisted. So no saved data or protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: a five-page ViewPager2 with a custom bottom tab bar, plus several ad
- * placements. Taps on the tab bar and swipes between pages both go through changeTab, which keeps
- * the highlighted tab and the visible page in step. Each ad placement first asks
+ * placements. Taps on the tab bar, swipes between pages and calls to showPage all go through
+ * changeTab, which keeps the highlighted tab and the visible page in step. A launching intent can
+ * pick the first page through EXTRA_START_PAGE. Each ad placement first asks
  * AdRequest.AdControlVisible whether its server switch is on, and loads the ad only when the
  * answer is true. Full-screen ads can run on create, on resume and on back press. A banner is
  * rendered into express_container, and a rewarded video can be started through createVideo.
@@ -47,6 +48,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     private String TAG = "MainActivity";
+
+    /**
+     * Optional int extra naming the page to open on launch, 0 to 4 in the order Safe, Redfind,
+     * Record, Study and My. Values outside that range are ignored and page 0 is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.lornedex.scanpeep.extra.START_PAGE";
     private LinearLayout llSafe;
     private LinearLayout llRedfind;
     private LinearLayout llRecord;
@@ -130,6 +137,12 @@
 
 
 
+        // A launcher may name the first page through EXTRA_START_PAGE. It counts only on a fresh
+        // start, so a recreated activity is left as before. Out-of-range values keep page 0.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        }
+
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
 
@@ -315,10 +328,26 @@
         mDialog.show();
     }
 
-
-
-
-    // viewId is either a tab view id (click) or a page position (swipe)
+    /**
+     * Switches the main screen to the given page, 0 to 4 in the order Safe, Redfind, Record,
+     * Study and My, and highlights its tab, so fragments can send the user to another tab.
+     * Pages outside that range are refused: the screen stays as it is and false is returned.
+     */
+    public boolean showPage(int page, boolean smoothScroll){
+        if (page < 0 || page >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // onPageSelected fires only when the page really changes, so the tab is highlighted here
+        // as well. For the page already shown this just reselects the current tab.
+        changeTab(page);
+        return true;
+    }
+
+
+
+
+    // viewId is either a tab view id (click) or a page position (swipe or showPage)
     private void changeTab(int viewId){
         // The old highlight is cleared before the switch picks the new one, so exactly one tab
         // stays selected.
